Today the date picker gives callers no way to tell whether the user confirmed a date or backed out. After a cancel, the year, month and day still hold the values passed in, so a caller polling for the dialog to close cannot distinguish "picked the same date" from "cancelled". Callers also have to spin on the open flag from another thread to learn that the dialog closed. The control should report the outcome (confirmed or cancelled) together with the date, and let a caller be told once when the dialog closes instead of polling. Existing polling callers must keep working as they do now.

The class opens a DatePickerDialog on the UI thread and leaves the chosen date in three fields for callers to read. requestShowDialog copies its arguments into mYear, mMonth and mDay, sets isDisp to true, and posts a runnable through the activity's handler. That runnable builds the dialog from those fields, installs mDateSetListener and mOnDismissListener, and shows it. The set listener overwrites the three fields. The dismiss listener clears isDisp. A caller is expected to wait for getIsDisp to turn false and then read getYear, getMonth and getDay.

The gap is that the protocol carries no outcome. The set listener runs only when the user confirms, and the comment there says so: after a cancel the fields keep the values passed to requestShowDialog. The dismiss listener runs in both cases and does nothing but clear isDisp. So once getIsDisp is false, a caller reads the same three numbers whether the user confirmed the seeded date unchanged or dismissed the dialog. Take a call with 2015, 2, 10. If the user presses the positive button without touching the picker, the caller sees 2015, 2, 10. If the user presses back, the caller also sees 2015, 2, 10. Those two cases are indistinguishable today. For a dialog whose title says it sets a first-launch date, "keep the old setting" and "set it to this date" are different actions.

The second weakness is how the caller learns that the dialog closed. The only signal is a plain boolean that the UI thread writes and some other thread polls. That costs a busy wait on the caller's side. It also relies on cross-thread visibility of an ordinary field, which the code does nothing to guarantee. A notification delivered on the UI thread when the dialog closes avoids both problems for any caller that wants it, and keeps the date and the outcome together in one call.

I am keeping the polling API exactly as it is. createInstance is called from the activity with this, and other code probably polls getIsDisp and the getters in the way the header comment describes. The three-argument requestShowDialog, the getters and the package-visible listener fields therefore stay, and they keep their meaning. The existing method becomes a thin delegate that passes a null listener to a new overload taking year, month, day and a listener. With a null listener the behaviour matches today's: the same fields are seeded, isDisp is set at the same point, and the same dialog is built with the same title and date-set listener.

For the outcome, I add a private flag, mIsDecided, and a getter, getIsDecided. The flag is cleared in requestShowDialog next to the seeding of the date, so every request starts as "not decided". The date-set listener sets it to true together with the three fields. A poller that waits for getIsDisp to turn false can then check getIsDecided to tell confirm from cancel. Under the new lines, the 2015, 2, 10 example gives getIsDecided true when the user presses the positive button and false after back, while the three getters read 2015, 2, 10 in both cases as before.

Clearing the flag on every request matters. Without that, a confirm on one dialog followed by a cancel on the next would still read as confirmed, because the set listener never runs on the second dialog and nothing would reset the flag. Resetting it before isDisp turns true also means that a poller sees the fresh "not decided" state from the moment isDisp is true again, which matches how the existing comment describes the timing of isDisp.

For the notification I add a small public nested interface with one method that receives the decided flag and the year, month and day. Callers have to implement it, so its name is part of the API, and it lives inside this class because it has no use apart from this dialog. Another option was to call back from mOnDismissListener, using a listener stored in a field. But that listener is one shared object, and a stored listener would be overwritten if a second request arrived before the first dialog closed. The first dialog's dismissal would then notify the second caller.

So instead, the runnable that builds the dialog installs its own dismiss listener for that one dialog, and that listener captures the listener passed to the overload. It first delegates to mOnDismissListener, so isDisp is cleared exactly as before. Then, if the captured listener is not null, it calls it with mIsDecided, mYear, mMonth and mDay. Delegating rather than copying the isDisp assignment keeps one place that owns the flag. The listener parameter has to be final so that the three nested anonymous classes can capture it, which fits the file's Java style.

Ordering between the two framework callbacks decides whether the notification is correct. On the positive button, DatePickerDialog probably calls its OnDateSetListener from its click handling, and the dialog is dismissed only after that, so the fields and mIsDecided are already updated when the dismiss listener runs. The existing design already relies on the same ordering, since a poller reads the fields as soon as isDisp turns false. On back, outside touch or a programmatic dismiss, only the dismiss listener runs, and the callback receives false with the seeded date.

Both listeners run on the UI thread through the dialog, so the callback runs there too. I will say so in the interface's Javadoc, because a caller that wants to store the date in something touched by another thread needs to know which thread it is on. Since the callback is invoked once per dismissal, and a dialog is dismissed once, each request produces at most one notification.

Some edge cases stay as they are. If starting the helper thread throws, the empty catch swallows it. isDisp then stays true and the listener is never called, which is the same failure a poller already has today; changing that would alter error handling the task does not ask about. If the activity finishes while the dialog is open and the dialog is dismissed as a result, the callback reports it as not decided, which is the honest reading. Concurrent requests still share the three date fields and the decided flag, as the single-instance design already implies. The per-dialog listener only makes sure that the notification reaches the caller that asked for that dialog.

Comments must stay true. The file header now has to mention the decided flag and the optional listener. The comment on the set listener should note that it also marks the request as decided. The comment above the getters should say that getIsDecided, like the date getters, is final only once getIsDisp returns false. The comment on the zero-based month still holds, and the interface's Javadoc repeats that the month starts at 0 so that a caller does not add or drop one.

A test should pin down the following. With the three-argument call, after a positive click the getters return the picked values and getIsDecided is true. After a cancel they return the seeded values and getIsDecided is false. A confirm followed by a new request and a cancel reports false the second time. With a listener, the listener fires exactly once per dialog, on the UI thread, after isDisp is already false. It receives true with the picked date on confirm and false with the seeded date on cancel. Two overlapping requests each notify only their own listener.

Nothing outside this file needs to change. The activity's createInstance call compiles and behaves as before, and no caller has to adopt the listener.

@@ -4,7 +4,9 @@
  * it out; it returns null before creation or after releaseInstance. requestShowDialog seeds the
  * fields and opens the dialog. The dialog's set listener overwrites the fields and its dismiss
  * listener clears isDisp, so a caller can wait for getIsDisp to turn false before reading the
- * date.
+ * date, and getIsDecided then tells whether the date was confirmed or the dialog was cancelled.
+ * A caller can instead pass a listener to requestShowDialog; it is called once on the UI thread
+ * when that dialog closes, with the outcome and the date.
  */
 package jp.calvotor.puyo15th.puyopuyo.util;
 
@@ -20,11 +22,29 @@
  */
 public class DatePickerDialogControl {
 
+    /**
+     * ダイアログ結果の通知先.
+     */
+    public interface OnDateResultListener {
+
+        /**
+         * ダイアログが閉じられた時に UI スレッドから一度だけ呼ばれる.
+         * @param decided 決定が押された場合は true、キャンセル等で閉じられた場合は false
+         * @param year 西暦年
+         * @param month 月(0 ～)
+         * @param day 日
+         */
+        void onDateResult( boolean decided, int year, int month, int day );
+    }
+
     /** インスタンス */
     private static DatePickerDialogControl sInstance = null;
 
     /**表示中か否か*/
     private boolean isDisp;
+
+    /** 決定が押されたか否か */
+    private boolean mIsDecided;
 
     /** 年月日 */
     private int mYear;
@@ -79,9 +99,24 @@
      */
     public void requestShowDialog( int year, int month, int day ) {
 
+        requestShowDialog( year, month, day, null );
+    }
+
+    /**
+     * ダイアログ表示リクエスト(結果通知付き).自身のクラスのメンバ変数を引数の値で初期化後、ダイアログの表示をリクエストする。
+     * ダイアログが閉じられた時、listener に決定の有無と年月日を UI スレッドから通知する。
+     * @param year 西暦年
+     * @param month 月(0 ～)
+     * @param day 日
+     * @param listener 結果の通知先(null なら通知しない)
+     */
+    public void requestShowDialog( int year, int month, int day, final OnDateResultListener listener ) {
+
     	mYear = year;
     	mMonth = month;
     	mDay = day;
+    	// Cleared for every request so that a cancel never reports the outcome of an earlier dialog.
+    	mIsDecided = false;
         // Set before the dialog exists, so a caller polling getIsDisp sees true from this call
         // onward, not only once the UI thread has shown the dialog.
         isDisp =true;
@@ -104,7 +139,21 @@
                                             mYear, mMonth, mDay // 初期表示を指定された日付に設定する
                                     );
                                     dateDialog.setTitle("初回起動日付指定（デバッグ用）");
-                                    dateDialog.setOnDismissListener(mOnDismissListener);
+                                    // Each dialog gets its own dismiss listener so that it notifies
+                                    // the listener of the request that opened it, even if another
+                                    // request comes in before it closes.
+                                    dateDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+
+                                        @Override
+                                        public void onDismiss( DialogInterface dialog ) {
+
+                                            // 表示中フラグを落としてから結果を通知する
+                                            mOnDismissListener.onDismiss( dialog );
+                                            if( listener != null ) {
+                                                listener.onDateResult( mIsDecided, mYear, mMonth, mDay );
+                                            }
+                                        }
+                                    } );
                                     dateDialog.show();
                         }
                     } );
@@ -125,10 +174,11 @@
 
             // Runs only on confirm; after a cancel the fields keep the values passed to
             // requestShowDialog. The month stays zero-based as DatePicker reports it, so March is
-            // 2.
+            // 2. It also marks the request as decided; the dialog is dismissed after this runs.
             mYear = year;
         	mMonth = month;
         	mDay = day;
+        	mIsDecided = true;
         }
     };
 
@@ -147,8 +197,10 @@
     };
 
    /**
-    * These values count as the final choice only once getIsDisp returns false.
+    * These values count as the final choice only once getIsDisp returns false. getIsDecided is
+    * true if the date was confirmed and false if the dialog was closed without confirming.
     */
+   public boolean getIsDecided(){return mIsDecided;}
    public int getYear(){return mYear;}
    public int getMonth() {return mMonth;}
    public int getDay() {return mDay;}
